When a video request is turned away because of rate limiting or a temporary outage, the error only says that something unknown happened. Tell these cases apart from real failures, and include the server's suggested wait when it gives one, so people know that trying again can help.

The status mapping for an unsuccessful video response knows two codes. 403 becomes "Video has restricted playback" and 404 becomes "Video could not be found"; everything else falls to the default and becomes "An unknown error occurred". That is fair for a 500, but 429 and 503 have a well-defined meaning: the request may succeed later. Servers often send a Retry-After header with them, and the present mapping never looks at it.

I give 429 and 503 one shared message, "Video is temporarily unavailable", because the advice is the same for both: wait and try again. The wait goes into the text of the IOException, next to the other messages, so the error keeps its type and whoever receives it needs no new handling. Retrying automatically here would be a larger decision about timing and cancellation, and it doesn't belong in a step that only translates a status into an error. Reading the header after response.close() is safe, since closing releases the body while the status and headers stay available.

Retry-After may hold a number of seconds or an HTTP date. I only use the number. A date would need comparing with the device clock, which may be wrong, so it gets the plain message, as does a missing header, unreadable text, zero or a negative number. The parsing failure has to be caught inside the helper, otherwise a strange header would replace the intended IOException with a NumberFormatException.

For a 429 with Retry-After set to 30, the present result is "An unknown error occurred"; the new one is "Video is temporarily unavailable (retry after 30s)". A 503 without the header gives the same sentence without the bracketed part. Tests should pin both, plus a date value and a zero, and check that 403, 404 and 500 keep their texts. Code that compares the unknown-error text for 429 or 503 would notice the difference, which probably still deserves a quick search.

@@ -277,14 +277,18 @@
         }
         // The body is closed before the status check; the status code stays readable.
         response.close();
-        // Maps the status to a message: 403 and 404 have their own, and any other code, such as
-        // 500, gets the unknown-error message.
+        // Maps the status to a message: 403 and 404 have their own, 429 and 503 share one that may
+        // name a wait, and any other code, such as 500, gets the unknown-error message.
         switch (response.code()) {
             case 403:
                 onFailure = new IOException("Video has restricted playback");
                 break;
             case 404:
                 onFailure = new IOException("Video could not be found");
+                break;
+            case 429:
+            case 503:
+                onFailure = new IOException("Video is temporarily unavailable" + retryHint(response));
                 break;
             default:
                 onFailure = new IOException("An unknown error occurred");
@@ -408,6 +412,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Describes the wait from a Retry-After header given in seconds; a missing header, an HTTP
+    // date or a number that is not positive yields an empty string.
+    private static String retryHint(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return "";
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds > 0 ? " (retry after " + seconds + "s)" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so a checked throwable passes through unwrapped; the return
